When the home list contains an entry whose tabId the adapter has no card for (tabId 5, say), or whose card class is not in the build, that entry still takes a row and shows as a blank empty View. The home screen then has gaps in its card list. There should be a way to turn on hiding such entries entirely, so that only cards that can really be built are counted and shown. Today's behaviour should stay the default. The switch is setHideUnsupportedCards(boolean), and turning it on or off should refresh the list.

Right now the adapter passes every BaseCardBean in cardList straight through. getItemCount is cardList.size(), getItemViewType is the entry's tabId, and onCreateViewHolder turns that tabId into a class name through a long if/else chain. A tabId outside the chain leaves name as an empty string, so Class.forName throws, createBaseCardView logs and returns null, and the holder is given a plain new View. onBindViewHolder then skips it because it is not a BaseCardView. The file's own comment admits that tabId 5 gives an empty row. The same thing happens for a known tabId whose module is missing from the build, because Class.forName fails there too.

These blank rows come from how the adapter is built, not from a bug in any one place. The adapter has no way to tell, before it creates a row, whether a type can be built. So I want an opt-in mode in which unsupported entries do not count as rows at all. The mode should be off by default. HomeFragment builds the adapter with the bean list and checks getItemCount() > 0, and it should see exactly what it sees today unless it asks for the new mode.

First I need to know whether a tabId is supported without building a view. So I move the if/else chain out of onCreateViewHolder into a private getCardClassName(int) that returns the same names and falls back to the same empty string. onCreateViewHolder calls it and still passes the result to createBaseCardView unchanged. The log text and the blank-View fallback therefore stay exactly as they are when the mode is off.

The support check, isCardAvailable, runs Class.forName on that name. It then checks that BaseCardView is assignable from the class and that a public constructor taking a Context exists. These are the same conditions createBaseCardView depends on. Any exception means "not available". I do not test the string itself for emptiness. An unknown type fails simply because no class has that name, which is the same failure path the existing code already uses. I store the result per tabId in a small map. Which classes are on the classpath does not change while the app runs, and otherwise getItemCount and getItemViewType would load classes again on every layout pass.

Next I must map positions. Once some entries are hidden, an adapter position no longer equals an index in cardList. getItemViewType and onBindViewHolder both read cardList.get(position) today, so both go through a new getCard(position). When hiding is off it is exactly cardList.get(position). When hiding is on it walks cardList, counts only the available entries, and returns the one at the requested visible position. If the position is past the end it throws IndexOutOfBoundsException, which matches what cardList.get would do for a bad index. getItemCount gets the same split: the plain size when off, the count of available entries when on.

I considered filtering into a second list once, in the constructor. But the adapter keeps a reference to the caller's list, and HomeFragment very likely fills or changes baseCardBeans later and then notifies the adapter. A copy taken in the constructor would go stale. Filtering on each call costs a loop over a handful of home cards, and the adapter always reflects the current list. That is the safer choice.

The setter only acts when the value really changes. In that case it calls notifyDataSetChanged so the RecyclerView asks for the count and the types again. Switching the mode on an attached adapter without that call would leave the view out of step with getItemCount. I also add a plain getter so a screen can read the current mode.

Take an example list whose tabIds are 1, 5, 3. Today getItemCount is 3. Position 1 has view type 5, the chain gives "", and the row is an empty View. With hiding off, nothing changes: the count is still 3 and the blank row is still there. With hiding on, isCardAvailable(5) is false. If the weather and birthday modules are present, 1 and 3 are true. getItemCount becomes 2, getCard(0) is the tabId 1 bean and getCard(1) is the tabId 3 bean, so no row ever reaches the empty-View fallback. Now take a list holding only tabId 5 with hiding on. The count is 0, so the caller's getItemCount() > 0 check treats the list as empty, which is the honest answer for that mode.

There is one edge case this does not cover. A class can pass the availability checks and still throw from its constructor, or the reflected newInstance can fail. createBaseCardView still returns null then, and the row falls back to the blank View as before. I leave that alone on purpose. Calling constructors just to decide visibility would build views far from where they are used. getItemId keeps returning the position, which in hiding mode is the visible position. Its existing comment, that ids shift when earlier items come or go, still holds.

Two comments need updating. The class header says a card that cannot be built is shown as a plain empty View; it now has to add that this holds unless hiding is on. The comment in onCreateViewHolder about tabId 5 giving an empty row needs the same qualification. The comment on getItemViewType talks about reading the type straight from the list, and that is now only true when hiding is off.

A test should check several things. With hiding off, count, types and bound beans must match today's for a list with an unknown tabId. With hiding on, an unknown tabId must drop out of both the count and the position mapping, and the order of the remaining entries must be kept. Toggling the mode must trigger a data-set-changed notification only when the value actually changes. A position one past the visible count must throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows the home cards in a RecyclerView, one card view per entry. Each entry's tabId serves as
  * its view type. onCreateViewHolder maps that type to a card class name and builds the view by
  * reflection, and onBindViewHolder hands the entry's bean to that view so it can fill itself. A
- * card that cannot be built is shown as a plain empty View.
+ * card that cannot be built is shown as a plain empty View, unless setHideUnsupportedCards(true)
+ * is called: then entries whose card class is unknown or cannot be loaded take no row at all.
  */
 package cn.mc.module.home.adapter;
 
@@ -29,6 +30,8 @@
     private Map<Integer, BaseCardView> baseCardViewMap = new HashMap<>();
     private List<BaseCardBean> cardList = new ArrayList<>();
     private int interval = BaseUtils.dp2px(5);
+    private boolean hideUnsupportedCards = false;
+    private Map<Integer, Boolean> cardAvailableMap = new HashMap<>();
 
     public HomeAdapter(Context context, List<BaseCardBean> cardList) {
         this.context = context;
@@ -39,28 +42,10 @@
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 根据卡片类型选择要反射创建的卡片 View 类
-        String name = "";
-        // A type with no branch here leaves name empty, so Class.forName fails, createBaseCardView
-        // returns null and the holder gets a blank View; for example, tabId 5 gives an empty row.
-        if (viewType == 4) {
-            name = "cn.mc.module.event.ui.card.ImportantCard";
-        } else if (viewType == 3) {
-            name = "cn.mc.module.event.ui.card.BirthdayCard";
-        } else if (viewType == 2) {
-            name = "cn.mc.module.festival.ui.FestivalCardView";
-        } else if (viewType == 12) {
-            name = "cn.mc.module.news.ui.HeadLineCardView";
-        } else if (viewType == 11) {
-            name = "cn.mc.module.lottery.ui.LotteryView";
-        } else if (viewType == 13) {
-            name = "cn.mc.module.newstock.ui.NewStockView";
-        } else if (viewType == 1) {
-            name = "cn.mc.module.weather.ui.WeatherCardView";
-        } else if (viewType == 9) {
-            name = "cn.mc.module.calendar.ui.CalendarCardView";
-        } else if (viewType == 14) {
-            name = "cn.mc.module.event.ui.card.MediacineCard";
-        }
+        // A type unknown to getCardClassName leaves name empty, so Class.forName fails,
+        // createBaseCardView returns null and the holder gets a blank View; for example, tabId 5
+        // gives an empty row unless unsupported cards are hidden.
+        String name = getCardClassName(viewType);
         // A view that baseCardViewMap already holds for this type is reused; otherwise a new one
         // is built by reflection.
         BaseCardView baseCardView = baseCardViewMap.get(viewType) == null ?
@@ -72,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is read straight from the list, so there must be an entry at every
-        // position below getItemCount.
-        return cardList.get(position).tabId;
+        // The view type is read from the entry shown at this position: the list entry itself, or
+        // the position-th available entry when unsupported cards are hidden.
+        return getCard(position).tabId;
     }
 
     /**
@@ -83,14 +68,38 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         if (holder.rootView instanceof BaseCardView) {
-            ((BaseCardView) holder.rootView).updateParentView(cardList.get(position));
+            ((BaseCardView) holder.rootView).updateParentView(getCard(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        if (!hideUnsupportedCards) {
+            return cardList.size();
+        }
+        int count = 0;
+        for (BaseCardBean card : cardList) {
+            if (isCardAvailable(card.tabId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When true, entries whose card class is unknown or cannot be loaded are left out of the list
+     * instead of being shown as empty rows. Off by default.
+     */
+    public void setHideUnsupportedCards(boolean hideUnsupportedCards) {
+        if (this.hideUnsupportedCards != hideUnsupportedCards) {
+            this.hideUnsupportedCards = hideUnsupportedCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnsupportedCards() {
+        return hideUnsupportedCards;
     }
 
     public static class HomeViewHolder extends BaseViewHolder {
@@ -119,6 +128,72 @@
         }
     }
 
+    /**
+     * Returns the full class name of the card view for a tabId, or an empty string when the
+     * adapter has no card for that type.
+     */
+    private String getCardClassName(int viewType) {
+        if (viewType == 4) {
+            return "cn.mc.module.event.ui.card.ImportantCard";
+        } else if (viewType == 3) {
+            return "cn.mc.module.event.ui.card.BirthdayCard";
+        } else if (viewType == 2) {
+            return "cn.mc.module.festival.ui.FestivalCardView";
+        } else if (viewType == 12) {
+            return "cn.mc.module.news.ui.HeadLineCardView";
+        } else if (viewType == 11) {
+            return "cn.mc.module.lottery.ui.LotteryView";
+        } else if (viewType == 13) {
+            return "cn.mc.module.newstock.ui.NewStockView";
+        } else if (viewType == 1) {
+            return "cn.mc.module.weather.ui.WeatherCardView";
+        } else if (viewType == 9) {
+            return "cn.mc.module.calendar.ui.CalendarCardView";
+        } else if (viewType == 14) {
+            return "cn.mc.module.event.ui.card.MediacineCard";
+        }
+        return "";
+    }
+
+    /**
+     * A card type is available when its class loads, is a BaseCardView and has a public
+     * constructor taking one Context. The answer is remembered per tabId.
+     */
+    private boolean isCardAvailable(int tabId) {
+        Boolean available = cardAvailableMap.get(tabId);
+        if (available == null) {
+            try {
+                Class clz = Class.forName(getCardClassName(tabId));
+                clz.getConstructor(Context.class);
+                available = BaseCardView.class.isAssignableFrom(clz);
+            } catch (Exception e) {
+                available = false;
+            }
+            cardAvailableMap.put(tabId, available);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, skipping unavailable cards when they are
+     * hidden.
+     */
+    private BaseCardBean getCard(int position) {
+        if (!hideUnsupportedCards) {
+            return cardList.get(position);
+        }
+        int visible = 0;
+        for (BaseCardBean card : cardList) {
+            if (isCardAvailable(card.tabId)) {
+                if (visible == position) {
+                    return card;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visible);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes when items before it are added or
